SwitchComparator can move a chosen item to the front, but it has no rule for several chosen items that must lead in a given order, such as a user's own arrangement of favourites. Callers should be able to hand over a list of items and get an ordering where the listed ones come first, in list order, with everything else tied behind them. Changing the list afterwards must not affect a comparator already built. Kinds 0 to 6 must keep ordering exactly as they do today; kind 7, which now lands in the chained default rule, may be taken.

SwitchComparator is one class whose `kind` byte picks a rule and whose `delegate` carries that rule's data. The header comment counts seven rules and says that some of them move a chosen item to the front by comparing booleans with the arguments reversed. That technique can only say "this one" or "not this one". Every item ends up in one of two groups, and nothing in a boolean can express that one favourite goes ahead of another. That is the gap: a caller with an ordered handful of items has no rule to ask for.

A caller could get close by nesting front-first comparators, one per favourite, through the `thenComparing` that `Comparator` provides. I don't like that. It takes an object per item and a chain built in a loop, and each front-first rule probably expects its own element type, so the trick would have to be repeated for each. A rank is the natural form here: take an item's position in the list, give every unlisted item the same rank just past the end, and compare the two integers. It works for any element type, because the only question asked of an item is whether it equals a listed one.

I want this to be another kind in the same switch, not a separate comparator class. The default branch casts its delegate to `SwitchComparator` and, by its comment, breaks that comparator's ties by `f`. A list-ranked comparator of the same type can therefore sit underneath that rule unaltered, which is the obvious thing to want: favourites first, then the rest in their normal order. For any other second ordering, `thenComparing` does the job.

Taking the number 7 deserves care, because the switch ends in `default` and not in an explicit case 6. Today a kind of 7 silently behaves as the chained rule. After this it expects a list, and a caller passing 7 with a `SwitchComparator` delegate would get a ClassCastException. With seven documented rules nobody should be doing that. One caller builds its comparator with a literal 2, but `ez` passes on whatever kind it receives, so its construction sites still have to be checked for a stray 7. Leaving `default` as it is keeps 6 and every other unassigned value where they go now.

The list needs a defensive copy. If someone rearranges favourites while a sort is running, ranks shift between comparisons and the ordering contradicts itself, which the library sort may answer with an exception or a wrong order. The constructor takes a bare `Object` and stores it directly, and I don't want it inspecting types for one rule's sake. So a static factory, `pinnedFirst`, makes the copy and supplies the kind. It also spares callers from remembering a bare number. Passing 7 straight to the constructor still works, but then the list is shared, not copied.

Take the list [B, A] and the input A, C, B, D. Under the present lines, kind 7 with that list reaches the default branch, and the cast to `SwitchComparator` throws ClassCastException on the first comparison. Under the new lines the ranks are 1 for A, 2 for C, 0 for B and 2 for D. Comparing C with A gives 1, comparing C with D gives 0, and a stable sort produces B, A, C, D.

The edges fall out of the rank. With an empty list every item ranks 0, so everything ties and a stable sort changes nothing. An item listed twice counts at its first position, since that is what `indexOf` returns. A listed item missing from the sorted data has no effect. Matching is by `equals`, so types without their own `equals` match by identity. Each comparison scans the list twice, which is fine for a short set of favourites; a hash map of positions would only pay off for long lists, and I'd leave it out.

A test should pin the B, A, C, D result, the zero between two unlisted items, the empty list and the duplicate entry. It should also alter the source list after building the comparator and expect the old order to hold. One more case is worth having: wrap the new comparator in kind 6 and confirm that listed items still lead while the unlisted ones go by `f` ascending. The header comment has to change as well, because its count of seven and its list of delegate types would both be wrong.

@@ -1,12 +1,15 @@
 /*
- * Single comparator type whose kind byte picks one of seven ordering rules. delegate holds the
- * data for that rule: a reference record, a key selector, a first comparator or another
- * SwitchComparator. Some rules move a chosen item to the front by comparing booleans with the
- * arguments reversed. Others add a tie-breaker after a delegated comparison.
+ * Single comparator type whose kind byte picks one of eight ordering rules. delegate holds the
+ * data for that rule: a reference record, a key selector, a first comparator, a list of items or
+ * another SwitchComparator. Some rules move a chosen item to the front by comparing booleans with
+ * the arguments reversed. Others add a tie-breaker after a delegated comparison. Kind 7 moves
+ * several chosen items to the front, in the order of its list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class SwitchComparator implements Comparator {
     public final byte kind;
@@ -15,6 +18,21 @@
     public SwitchComparator(Object obj, byte b) {
         this.kind = b;
         this.delegate = obj;
+    }
+
+    // Builds the list-ranked rule (kind 7). Listed items come first, in list order, and all other
+    // items tie behind them, so a stable sort leaves those in the order they had.
+    public static SwitchComparator pinnedFirst(List items) {
+        // Copied, because a change to the list in the middle of a sort would make the ordering
+        // contradict itself.
+        return new SwitchComparator(new ArrayList(items), (byte) 7);
+    }
+
+    // Position of item in the list, matched by equals. The first position counts if an item is
+    // listed twice. Items that are not listed share the rank just past the last listed one.
+    private static int rankIn(List items, Object item) {
+        int index = items.indexOf(item);
+        return index < 0 ? items.size() : index;
     }
 
     @Override // java.util.Comparator
@@ -61,6 +79,13 @@
                     }
                 }
                 return iCompare3;
+            case 7:
+                List pinned = (List) obj3;
+                int rank = rankIn(pinned, obj);
+                int rank2 = rankIn(pinned, obj2);
+                // Two unlisted items have the same rank, so they tie here. Wrap this comparator in
+                // the default kind, or use thenComparing, to order them further.
+                return Integer.compare(rank, rank2);
             default:
                 int iCompare4 = ((SwitchComparator) obj3).compare(obj, obj2);
                 // Default kind chains another SwitchComparator and breaks its ties by f in
